An article teaser only carries its comment count as the raw text it was given, so a cell has nothing shorter to show for a busy article. A teaser whose count goes from "3" to "5" also still counts as unchanged, so the list can keep an outdated number on screen. Please let the model offer the count in a short display form: unchanged below 1000, one decimal below 10000 (such as 1.2k), whole thousands above that, and nothing when comments are hidden. A teaser should count as changed whenever that displayed count changes.

The content check compares `title`, `lead`, `keyword`, `time`, `embedUrl` and `isBookmarked` directly, but it looks at comments only through `isCommentsVisible`. That property is a Boolean: it is true when commenting is enabled and `comments` is neither "0", null nor empty. Once both the old and the new teaser have a visible count, the comparison is true against true, whatever the numbers are. The comment above the check says so openly, with the step from "3" to "5" as its example.

There are two needs here, and they belong together. A cell should have a short form of a large count, and the content check should notice when what the cell shows has changed. If I only compared `comments` directly, the outdated number would be solved, but a cell showing a shortened count would be rebound for every new comment even when its text stayed identical. If I only added the short form, the check would still overlook the change. So I derive one `commentsLabel` from the existing state and use it both for display and for the comparison.

The label can replace `isCommentsVisible` in the check rather than stand beside it. It is null exactly when `isCommentsVisible` is false, because a visible count implies that `comments` is neither null nor empty, and every visible path returns text. A switch between hidden and visible is therefore still seen as a difference between null and a string. Two teasers with hidden comments compare null to null, so they stay equal on this point even if their raw `comments` differ. `isCommentsVisible` itself keeps its condition, so code that reads it gets the same answer.

For an enabled teaser going from "3" to "5", the present comparison gives true == true, and the check returns true if everything else matches. With the label it compares "3" with "5" and returns false. For a teaser going from "1201" to "1234", the present result is also true. The new result stays true, but for a better reason: both labels are "1.2k", so there is nothing new to draw. Going from "1234" to "1300" gives "1.2k" and "1.3k", which counts as a change.

I use integer division and remainder instead of a floating-point format. The result then does not depend on the device locale for its decimal separator, and it truncates instead of rounding. Truncation matters near the limits: "9999" becomes "9.9k", where rounding would give "10.0k" and claim more comments than exist. A zero decimal is dropped, so "1000" and "1050" both become "1k". From 10000 on the decimal is omitted, so "12345" becomes "12k".

Since `comments` is a String, it may hold something that is not a plain integer. In that case `toIntOrNull` returns null and the label is the text as it stands, which also covers a number too large for an Int. That seems kinder than hiding a count that `isCommentsVisible` says should appear. Values below 1000 return the original text too, not a reformatted number, so ordinary teasers read the same in either form.

The label is a computed property, not a constructor parameter. The feed extension code builds this model through its constructor, and that call keeps compiling because the constructor does not change. The places that merely test for or cast to `UIArticleTeaserModel` are not affected either. The cell that draws the count probably reads `comments` today, and it has to switch to the label before a user sees the short form; until then it would still get the raw text. The comments that describe the check and the derived properties also have to follow the new behaviour.

Tests should pin the label at "999", "1000", "1234", "9999" and "10000", plus a non-numeric text, and null for "0" and for disabled commenting. For the content check, I would take two otherwise equal teasers and assert that "3" against "5" is a change, that "1201" against "1234" is not, and that a count going from "0" to "1" still is. The linked teaser's own check has to return true in those cases, so both models should probably share the same `linkedElement`.

@@ -3,8 +3,8 @@
  * and the wrapped ArticleTeaser in linkedElement. The two overrides are the diff hooks of
  * DiscoFeedItem. Identity is taken only from linkedElement, and content is judged from a chosen
  * subset of fields plus the linked teaser's own content check. The computed properties derive cell
- * size, media kind, brand and comment visibility from cellType, linkedElement.type, kickwordName,
- * comments and the teaser's settings.
+ * size, media kind, brand, comment visibility and the short comment count from cellType,
+ * linkedElement.type, kickwordName, comments and the teaser's settings.
  */
 package ch.valneza.disco.model
 
@@ -56,14 +56,15 @@
 ) : DiscoFeedItem() {
 
     // Fields left out of this check, such as imageUrl, isRead or authors, can change while the
-    // item still counts as unchanged. The comment count enters only through isCommentsVisible, so
-    // a change from "3" to "5" alone does not count as a change.
+    // item still counts as unchanged. The comment count enters through commentsLabel, so a change
+    // from "3" to "5" counts, while "1201" to "1234" does not, because both are shown as "1.2k".
+    // The label is null for hidden comments, so a change of their visibility counts as well.
     override fun areContentTheSame(oldItem: DiscoFeedItem): Boolean {
         return if (oldItem is UIArticleTeaserModel)
             title == oldItem.title &&
                     lead == oldItem.lead &&
                     keyword == oldItem.keyword &&
-                    isCommentsVisible == oldItem.isCommentsVisible &&
+                    commentsLabel == oldItem.commentsLabel &&
                     time == oldItem.time &&
                     embedUrl == oldItem.embedUrl &&
                     isBookmarked == oldItem.isBookmarked &&
@@ -125,4 +126,34 @@
             return false
         }
 
+    // The comment count in the form meant for display, or null when comments are not visible.
+    // Counts below 1000 and texts that are not a plain number are passed on as they are.
+    val commentsLabel: String?
+        get() {
+            if (!isCommentsVisible) {
+                return null
+            }
+            val count = comments?.toIntOrNull() ?: return comments
+            return if (count < THOUSAND) comments else shortenCount(count)
+        }
+
+    // Truncates instead of rounding, so the label never claims more comments than there are.
+    // For example, 1234 gives "1.2k", 1050 gives "1k" and 12345 gives "12k".
+    private fun shortenCount(count: Int): String {
+        val thousands = count / THOUSAND
+        val tenths = count % THOUSAND / 100
+        return if (count < WHOLE_THOUSANDS_START && tenths > 0) {
+            "${thousands}.${tenths}k"
+        } else {
+            "${thousands}k"
+        }
+    }
+
+    private companion object {
+        const val THOUSAND = 1000
+
+        // from this count on the label has no decimal
+        const val WHOLE_THOUSANDS_START = 10000
+    }
+
 }
